A MergeBean node always reports a null value, even though each node carries a key that belongs with its title. Pickers built on the tree get the name but not the key. The value should be the code that matches the title scheme, consistently for both kinds of node.

Today getValue returns null unconditionally, and the class header says so. getTitle, though, already tells two kinds of node apart. A node with both child and Bcom null is titled by C_CAPTION. Any other node is titled by Caption. Each kind has its own key beside its caption. Company entries carry C_CODE next to C_CAPTION, and area nodes carry ID next to Caption. The customer inquiry screen reads exactly these pairs: getC_CODE with getC_CAPTION in one branch, and getID with getCaption in the other. Because getValue says nothing, every screen has to know which getter pairs with which title instead of asking the node.

I want getValue to return the key that belongs with getTitle. It must use the same test as getTitle, with both lists null, so the title and the value can never come from different schemes. I considered returning code or C_CODE whenever either is non-null. That would tie the value to whichever field happens to be filled rather than to the scheme the title uses, and name and code are never read by getTitle either. Keeping the two methods in step is simpler and easier to reason about. The class header comment has to change, because "getValue always returns null" stops being true.

The edge case follows getTitle. Only null counts as missing, so a node with child null and Bcom set to an empty list is titled by Caption and now valued by ID. A company node built by hand with only setC_CODE and setC_CAPTION gets C_CODE back. The LevelItem adapter probably reads getValue for selection or display. That still has to be checked, since it used to see null everywhere. A test should pin down both branches and the empty-list case.

For example, take a node with C_CODE "B09" and C_CAPTION set, and no lists. It gives null today and "B09" afterwards, with the title still C_CAPTION. A node with ID "12", Caption set and a non-empty child list gives null today and "12" afterwards.

@@ -3,7 +3,8 @@
  * childlist of SFCompanyInfo entries. getTitle and getChildren choose between two naming and child
  * schemes. A node with neither list set gets no children and is titled by C_CAPTION, and any other
  * node is titled by Caption. getChildren prefers child and falls back to Bcom, so when both are
- * set Bcom is hidden. getValue always returns null, whatever fields are set.
+ * set Bcom is hidden. getValue returns the code that pairs with the title: C_CODE for a node
+ * titled by C_CAPTION, and ID for a node titled by Caption.
  */
 package com.rensarel.szcrm.bean.information_reporting;
 
@@ -150,9 +151,18 @@
         }
     }
 
+    /**
+     * Returns the code that belongs with getTitle, so a picked node carries both its name and its
+     * key. A node with neither list set is keyed by C_CODE, and any other node is keyed by ID. The
+     * test mirrors getTitle, so an empty list still counts as set.
+     */
     @Override
     public String getValue() {
-        return null;
+        if (child == null && Bcom == null) {
+            return C_CODE;
+        } else {
+            return ID;
+        }
     }
 
     public ArrayList<SFCompanyInfo> getChildlist() {
